When a new step count arrives while the counter on the dashboard is still running, the number jumps straight to the previous target before it goes on counting. The counter should continue from the number on screen, so that frequent updates look smooth.

The counter treats the last target as if it were the last number shown. Inside `remember(steps)`, `lastSteps` is overwritten with `steps` as soon as a new value arrives, long before the one-second run has reached it. The next change then takes that target as its baseline. `offset` is `steps - delta`, so it becomes the old target too, and the fresh `Animatable` at 0 makes the text start there. This only goes unnoticed when each run finishes before the next value comes in.

Take a run from 100 to 160 that is halfway through, so the text shows 130, and let `steps` become 170. At present `delta` is 10 and `offset` is 160, so the text leaps from 130 to 160 and then crawls to 170. If `steps` drops to 120 instead, the text leaps up to 160 and counts down from there. With the number on screen as the baseline, the first case gives a `delta` of 40 and an `offset` of 130, passes 150 at the halfway point and ends on 170. The second case counts from 130 down to 120.

I therefore want `lastSteps` to hold the displayed number itself. The block that `animateTo` accepts runs on each animation frame, so it can write `offset + (delta * value).toInt()` there, and `Text` can read `lastSteps` directly. That leaves a single source for the number and removes the state write from the `delta` calculation. Keeping `animatedSteps` and copying it back after each composition would also work, but then two values would have to agree. `offset` and `delta` stay fixed during a run because they are remembered by `steps`, so the per-frame writes do not move the baseline of the run in progress.

A run that completes still lands on `steps`, so a later change starts from the same baseline as today, and the first run still counts up from 0. An interrupted run gets a full second for the remaining distance, as any new value does now. A test with a controlled clock should change `steps` at the halfway point, once upwards and once downwards, and check that the text starts from the number it was showing and ends on the new value.

@@ -31,15 +31,11 @@
 
 @Composable
 fun StepsAmount(modifier: Modifier, steps: Int) {
-    // Starts at 0, so the first composition counts up from zero to the initial steps.
+    // The number on screen. Starts at 0, so the first run counts up from zero to the initial steps.
     var lastSteps by remember(Unit) { mutableStateOf(0) }
-    // Difference to the previously shown value; the counter animates only this part
-    val delta = remember(steps) {
-        val difference = steps - lastSteps
-        // Writing the new value here makes it the baseline for the next change of steps.
-        lastSteps = steps
-        difference
-    }
+    // Difference to the number on screen, which may still be on its way to an earlier value;
+    // the counter animates only this part
+    val delta = remember(steps) { steps - lastSteps }
     // This is the previously shown value. For example, going from 100 to 160 gives a delta of 60
     // and an offset of 100.
     val offset = remember(steps, delta) { steps - delta }
@@ -51,16 +47,16 @@
         animatedValue.animateTo(
             1f,
             animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-        )
+        ) {
+            // For 100 to 160 at fraction 0.5 this gives 100 + 30 = 130. At fraction 1 it lands
+            // exactly on steps. If steps changes midway, the next run starts from this number.
+            lastSteps = offset + (delta * value).toInt()
+        }
     }
-
-    // For 100 to 160 at fraction 0.5 this gives 100 + 30 = 130. At fraction 1 it lands exactly on
-    // steps.
-    val animatedSteps = offset + (delta * animatedValue.value).toInt()
 
     Text(
         modifier = modifier.padding(bottom = dp_8),
-        text = formatStepsTextByDigitGroups(animatedSteps),
+        text = formatStepsTextByDigitGroups(lastSteps),
         fontSize = sp_36,
         fontWeight = FontWeight.Bold,
         style = pedometerMainText
